The APK download service only copes with one download at a time. When a download finishes or fails, the service stops itself outright, even if another start request is still downloading. That later download then runs on without a live service, and it loses the chance of being redelivered. A second request for a target that is already downloading starts a second transfer into the same file. Downloads left running when the service is destroyed are never stopped. The service should handle several start requests correctly: it should skip duplicates, stay alive until every download has ended, and stop leftover downloads on destroy.

Today onStartCommand reads the "url" and "target" extras and hands them straight to download. It keeps no record of what is already running. Each call creates a fresh HttpUtils and starts a transfer. The service returns START_REDELIVER_INTENT so the system can restart it with the same intent after a kill. Both onSuccess and onFailure end with a bare stopSelf(), and the comment says plainly that this ends the service as soon as this download finishes.

That is fine for a single request and wrong for two. Say target A arrives with start id 1 and target B with start id 2. When A completes, stopSelf() stops the service for every start id, B's included. The B transfer keeps running on xUtils' worker, but nothing hosts it anymore. If the process is later killed, B's intent is not redelivered, because stopSelf() has already marked every start as handled. So the redelivery promise in the comment only holds for a single download alone.

The duplicate case is just as real. If the user taps the update button twice, two requests for the same target arrive. With autoResume on, two handlers append into the same partial file at the same time. Two sets of progress go to the single static listener, and two finish or fail callbacks follow. The first of them stops the service.

Finally, onDestroy only calls super. The HttpHandler that httpUtils.download returns is thrown away, so a download cannot be stopped when the service goes away.

I want the service to keep the handlers of the downloads still running, keyed by their target path. It should also remember the latest start id. A start request whose target is already in that map is not started a second time. When a download ends in either way, its entry leaves the map. Only when the map is empty does the service call stopSelf with the latest start id. onDestroy cancels whatever handlers remain and clears the map.

I key by target and not by url because the target file is the resource two transfers would fight over. Two different urls into the same path would corrupt it just as two identical requests would. A request with a new url for a target that is busy is therefore also ignored while the first transfer runs. I think that is the right call for an update flow, and the note on the map says so. The map keeps the requested target, not the path xUtils actually wrote, since autoRename may change the latter. Removal on finish uses the same requested string the entry was put under, so the two always match.

Another option the code suggests is to pass each download's own startId to stopSelf. But stopSelf(startId) only stops the service when that id is the most recent one. Downloads finish in any order, so the first one to finish would either stop the service too early or fail to stop it, depending on ids. A count of what is running, plus the latest id, gives the right answer in every order. Calling stopSelf(lastStartId) when nothing is running also marks every earlier start as handled. That includes ignored duplicates, so none of them are redelivered later. If a new start arrives after that call, its id is higher, and the system keeps the service alive for it.

Threading is simple. onStartCommand, onDestroy and the xUtils callbacks all run on the main thread, because xUtils posts results through a main-looper handler. A plain HashMap and an int field are enough. The handler goes into the map right after httpUtils.download returns. That happens before any callback can be delivered, since those callbacks are posted to the same thread we are on. download now takes target as final so the anonymous callback can pass it to the shared finish routine.

Cancelling in onDestroy fits with autoResume. The partial file stays at the target. The next request for it, or a redelivered intent after the system restarts the service, resumes from where it stopped. A cancelled handler gets no onSuccess or onFailure, so it does not call the finish routine on a dead service. The map is cleared right away anyway.

Here are the cases in numbers. Requests for A (id 1) and B (id 2): today A's success calls stopSelf() while B is still loading. With the change, A's success leaves B in the map and nothing stops, and B's success then calls stopSelf(2). Two requests for the same target, ids 1 and 2: today two transfers share the file. With the change, only id 1's transfer runs, lastStartId becomes 2, and its success calls stopSelf(2). That stops the service and settles both intents.

Callers see no change when they make one request at a time. The listener still gets downloading, downLoadFinish with the written path, and downLoadFail exactly as before, and the service still stops after the single download ends. The test that builds the service and calls startCommand(0, 1) still starts one download with start id 1.

A test should pin down four things. Two starts for the same target issue one transfer. The service keeps running while one of two different targets is still downloading, and it stops after the last one. A failure counts as an end just like a success does. Destroying the service cancels running handlers. The comments on stopSelf and on the redelivery return need rewording to match.

@@ -13,10 +13,13 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载apk文件
@@ -28,6 +31,18 @@
      * every download.
      */
     public static DownLoadListener downLoadListener;
+
+    /**
+     * Downloads still running, keyed by the requested target path. A start request whose target
+     * is already here is not started again, even with another url, so two transfers never write
+     * into the same file.
+     */
+    private final Map<String, HttpHandler<File>> runningDownloads = new HashMap<String, HttpHandler<File>>();
+
+    /**
+     * Start id of the latest start request, used to stop the service once nothing is running.
+     */
+    private int lastStartId;
 
     public static void setDownLoadListener(DownLoadListener downLoadListener) {
         DownloadApkService.downLoadListener = downLoadListener;
@@ -45,6 +60,12 @@
 
     @Override
     public void onDestroy() {
+        // Downloads still running are cancelled; with autoResume the partial file stays and a
+        // later request for the same target continues it.
+        for (HttpHandler<File> handler : runningDownloads.values()) {
+            handler.cancel();
+        }
+        runningDownloads.clear();
         super.onDestroy();
     }
 
@@ -52,9 +73,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url= intent.getStringExtra("url");
         String target=intent.getStringExtra("target");
-        download(url,target);
+        lastStartId = startId;
+        if (!runningDownloads.containsKey(target)) {
+            download(url,target);
+        }
         // START_REDELIVER_INTENT lets the system restart the service after killing it with the
-        // same intent, so the download goes on where it stopped.
+        // intents not yet handled, so each unfinished download goes on where it stopped.
         return START_REDELIVER_INTENT;
     }
 
@@ -63,11 +87,11 @@
      * @param url:文件下载网络地址
      * @param target:绝对保存地址
      */
-    private void download(String url, String target) {
+    private void download(String url, final String target) {
         HttpUtils httpUtils = new HttpUtils();
         // The two true flags are xUtils' autoResume and autoRename: a partial file already at
         // target is continued, and the name may be taken from the response headers.
-        httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
+        HttpHandler<File> handler = httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 System.out.println("total" + total);
@@ -86,8 +110,7 @@
                     // because autoRename is on.
                     downLoadListener.downLoadFinish(responseInfo.result.getPath());
                 }
-                // stopSelf without a start id ends the service as soon as this download finishes.
-                stopSelf();
+                finishDownload(target);
             }
 
             @Override
@@ -101,8 +124,22 @@
                 if (downLoadListener != null) {
                     downLoadListener.downLoadFail();
                 }
-                stopSelf();
+                finishDownload(target);
             }
         });
+        runningDownloads.put(target, handler);
+    }
+
+    /**
+     * Forgets a download that has succeeded or failed, and stops the service once no download is
+     * left. Stopping with the latest start id marks every start request so far as handled.
+     *
+     * @param target:请求的保存地址
+     */
+    private void finishDownload(String target) {
+        runningDownloads.remove(target);
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
